The goods list query misleads anyone who calls it. Three of its filters go by names that do not match the form fields they are sent as, two filters are missing from the documentation, and the rest have no explanation. A caller can easily set the wrong filter. The documentation and naming should agree with what is really sent, while requests and existing calls stay unchanged.

The goods list method takes a long row of arguments, most of them plain String, so the compiler cannot tell one filter from the next. The names and the Javadoc are all a caller has to go on, and both are wrong in places. The parameter called is_top is bound to the form field is_hot, is_vip_price is bound to is_vip, and shop_type is bound to is_hand_shop. The Javadoc repeats the first two misleading names. It stops at item_codes, so coupon_id and shop_type are not mentioned at all, and no other parameter has any description.

The mismatch could be closed from either side. Changing the strings inside @Field would alter the request the server receives, and nothing here suggests the server expects is_top or shop_type, so I leave every one of those strings alone. Renaming the Java parameters to match the fields is the safe direction: Java arguments are positional, so a parameter name in an interface method is not part of what callers compile against. CouponGoodsListActivity and VipStoreGoodsAddActivity both call listGoods, and they keep compiling as they are because the types, the count and the order do not move. Splitting the method or introducing a request object would help readability further, but it would force both screens to change for what is a naming fault.

For the Javadoc I describe price, stock, sorting, category, coupon and item code filters in plain words, since their names leave little doubt. For the flags is_hot, is_new, is_sole, is_vip and is_hand_shop I only say that the list is filtered by that mark. Which values the server accepts for them, and exactly what each mark covers, still has to be checked with the backend, and a confident guess in the comment would repeat the present problem. I also record a rule that matters with this many optional filters: Retrofit leaves out a @Field whose value is null, but it does send an empty string.

Take a caller who passes "1" in the slot now called is_top, expecting to filter on something named top. The body carries is_hot=1. After the rename the body still carries is_hot=1, but the parameter is called is_hot, so the caller sees what is being asked for. Likewise "1" for shop_type goes out as is_hand_shop=1 both before and after, and null for it sends no such field in either case. Only the names and the explanation differ.

A useful test would run the interface against a local mock web server, give each argument a distinct value and assert the decoded form body, especially the pairs for is_hot, is_vip, coupon_id and is_hand_shop. A second case with null for one filter and an empty string for another would pin the rule the comment now states. Both should hold equally under the present signature, which is the point: the request must not shift.

@@ -31,23 +31,26 @@
 
     /**
      * 商品列表
+     * 筛选参数传 null 时不提交该字段，传空字符串时仍会提交
      * @param start_page
      * @param pages
-     * @param item_type
-     * @param category_ids
-     * @param key_word
-     * @param min_price
-     * @param max_price
-     * @param min_stock
-     * @param max_stock
-     * @param shop_id
-     * @param is_top
-     * @param is_new
-     * @param is_sole
-     * @param is_vip_price
-     * @param sort_name
-     * @param sort_type
-     * @param item_codes
+     * @param item_type 商品类型
+     * @param category_ids 商品分类 id 列表
+     * @param key_word 搜索关键词
+     * @param min_price 最低价格
+     * @param max_price 最高价格
+     * @param min_stock 最小库存
+     * @param max_stock 最大库存
+     * @param shop_id 店铺 id
+     * @param is_hot 按 is_hot 标记筛选
+     * @param is_new 按 is_new 标记筛选
+     * @param is_sole 按 is_sole 标记筛选
+     * @param is_vip 按 is_vip 标记筛选
+     * @param sort_name 排序字段
+     * @param sort_type 排序方式
+     * @param item_codes 商品编码列表
+     * @param coupon_id 优惠券 id
+     * @param is_hand_shop 按 is_hand_shop 标记筛选
      * @return
      */
     @FormUrlEncoded
@@ -62,15 +65,15 @@
                                                                 @Field("min_stock") String min_stock,
                                                                 @Field("max_stock") String max_stock,
                                                                 @Field("shop_id") String shop_id,
-                                                                @Field("is_hot") String is_top,
+                                                                @Field("is_hot") String is_hot,
                                                                 @Field("is_new") String is_new,
                                                                 @Field("is_sole") String is_sole,
-                                                                @Field("is_vip") String is_vip_price,
+                                                                @Field("is_vip") String is_vip,
                                                                 @Field("sort_name") String sort_name,
                                                                 @Field("sort_type") String sort_type,
                                                                 @Field("item_codes[]") List<String> item_codes,
                                                                 @Field("coupon_id") String coupon_id,
-                                                                @Field("is_hand_shop") String shop_type);
+                                                                @Field("is_hand_shop") String is_hand_shop);
 
     /**
      * 商品详情
